When a file is opened with encoding auto-detection, nobody can find out which charset was picked or whether a byte order mark was skipped. A caller who needs to write the file back the same way, or to report it, has to guess. The detection also compares signature bytes that were never read. A file holding only the two bytes FF FE is taken for UTF-32LE instead of UTF-16LE, and a short read of the first bytes can hide a mark. Detection should only recognise a mark whose bytes are all present, and the reader should report the charset and whether a mark was found.

Today the auto-detecting constructor hands the file to a static openReader, which wraps a FileInputStream in a PushbackInputStream of BOM_SIZE bytes. It asks detectEncoding for a charset name and builds an InputStreamReader with it. detectEncoding reads up to four bytes in a single pbis.read call into a fresh byte[BOM_SIZE] array. It compares fixed positions of that array against the known marks, works out how many of the bytes read were not part of a mark, and unreads those. The charset name is handed straight to the InputStreamReader and then forgotten. Once super() has run, the GFileReader holds no trace of it.

The first weakness is in the comparisons. The array starts out as zeros, and the checks look at signature[2] and signature[3] no matter how many bytes were actually read. The UTF-32LE test asks for FF FE 00 00. A file consisting of exactly FF FE (a UTF-16LE mark with no content) reads two bytes and leaves positions 2 and 3 at zero, so it passes that test. It comes out as UTF-32LE with unuseddata = 2 - 4 = -2. A file FF FE 00 is a UTF-16LE mark plus one dangling byte. It also matches UTF-32LE, with unuseddata = -1, so the trailing zero byte is silently swallowed. The cause is that the zeros the array was created with are treated as real data.

The second weakness is the single read call. InputStream.read may return fewer bytes than asked for even when more are coming. With a plain file that is unusual, but nothing in the contract rules it out, and a UTF-32 mark cut short would then be missed or misread. For an empty file that read returns -1. The old code copes with that only by luck: -1 - 0 = -1 is not greater than zero, so nothing is unread. The comment even states that.

The third gap is the missing report. The charset picked by detection is exactly what a caller needs in order to write the file back unchanged or to tell a user how it was decoded. The same goes for whether a mark was stripped. The reader only offers getLineCount and getFile. The XSL transformation utility opens its input through the String constructor, so it always runs through auto-detection and never learns the outcome.

Getting the result out is awkward because openReader has to run inside the argument list of super(), before any field can be set. BufferedReader keeps the wrapped reader in a private field, so I cannot ask the InputStreamReader afterwards. Another static field or a thread-local to carry the name across would be fragile, and a static field is wrong under concurrent construction. Instead I let openReader return a small private holder, OpenedFile, with the reader, the charset name and a flag for the mark. The public constructor then delegates with this(openReader(...), file) to a new private constructor. That one passes opened.reader to super and copies the other two values into fields. The explicit constructor invocation may call a static method in its arguments, so the ordering problem disappears. The FileNotFoundException for a missing file is still thrown from openReader before anything is built, so callers expecting it see no difference. The private constructor takes an OpenedFile and not a Reader, so a call like new GFileReader(new StringReader(...), null) still resolves to the existing public (Reader, File) constructor.

For detection I replace the position-by-position comparisons with a helper, startsWith(signature, readCount, marks...). It first checks that readCount is at least the length of the mark and only then compares bytes. That rules out matching against bytes that were never read. The order of the tests stays as it was: UTF-8, UTF-16BE, UTF-32LE before UTF-16LE (its mark starts with the UTF-16LE one), and then UTF-32BE. Each match sets the charset name and a markLength of 3, 2 or 4. The pushback becomes unread(signature, markLength, readCount - markLength) whenever readCount exceeds markLength. That is the same slice the old arithmetic produced in the good cases, written so it cannot go negative.

The reading of the signature moves into readSignature, which loops until the array is full or the stream reports -1. Because the requested length is always positive, a read never returns zero, so the loop cannot spin. It returns the number of bytes gathered, which is 0 and not -1 for an empty file. The comment about the empty file has to change to match.

detectEncoding now returns null when there is no mark, instead of DEFAULT_ENCODING. That lets openReader tell "UTF-8 because of a mark" apart from "UTF-8 because nothing was found". openReader applies the fallback itself: the mark's charset if there is one, DEFAULT_ENCODING otherwise. The mark flag is simply whether detectEncoding returned a name. The decoding of every file stays exactly as before, except for the short-file cases that were wrong.

The path without detection still uses new FileReader(file), which decodes with the platform default charset. So the name reported there is Charset.defaultCharset().name(), and no mark is ever claimed. That needs an import of java.nio.charset.Charset. A mark in such a file is still delivered as a character, as it is today. The two public constructors that take a Reader cannot know how it decodes. They leave the new fields at their defaults, null and false, and the accessor documentation says so.

The accessors are getEncoding and hasByteOrderMark, placed next to getFile. Callers have to use them by these names. I also widen the file's header comment to say that a mark is only recognised when all its bytes are present and that the outcome can be queried afterwards. The BOM_SIZE comment about pushback capacity stays true, since at most four bytes are ever unread.

Two worked inputs show the difference. For the two-byte file FF FE, the present code reads two bytes, matches UTF-32LE against the zero padding and computes unuseddata -2. It then decodes an empty stream as UTF-32LE. With the new lines, readCount is 2 and the UTF-32LE test fails because 2 < 4, while the UTF-16LE test matches. So markLength is 2, nothing is pushed back, getEncoding gives "UTF-16LE" and hasByteOrderMark gives true. For an empty file, the old read returns -1 and the result is UTF-8 with nothing unread. Now readSignature returns 0, no mark matches, markLength is 0, and the reader is UTF-8 with hasByteOrderMark false.

A file starting EF BB BF 41 behaves as before. Four bytes are read, UTF-8 matches with markLength 3, and the single byte 41 is unread from index 3. The first character read is 'A', and the reader reports "UTF-8" with a mark present. The same file without the mark reports "UTF-8" and false, and its single byte 41 goes back to the stream.

A test should pin down the FF FE file (UTF-16LE, mark true, read returns -1) and the FF FE 00 file, where the dangling byte now reaches the decoder instead of vanishing. It should also cover a UTF-8 file with a mark (content without it, mark true), a plain file (UTF-8, false), the constructor with detection off (platform default name, false), and a Reader-based instance (null, false). The existing expectations on lines, counts, the missing-file exception and getFile must keep passing unchanged, since none of the counting code is touched.

@@ -2,7 +2,9 @@
  * Buffered reader over a file that also counts the lines and characters it hands out. When it
  * opens a file with auto-detection, up to four leading bytes are checked for a byte order mark,
  * which picks the charset and is skipped; any other bytes are pushed back, and UTF-8 is used when
- * there is no mark. Line counting is split across the read methods, which share a flag so that a
+ * there is no mark. A mark is only recognised when all of its bytes are present, and the charset
+ * that was chosen, as well as whether a mark was found, can be asked for afterwards. Line
+ * counting is split across the read methods, which share a flag so that a
  * newline ending one read is counted at the start of the next.
  */
 package vellavex.commonresources.io;
@@ -18,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
  * The GFileReader can be seen as a replacement for the FileReader,
@@ -34,6 +37,8 @@
 	private int lineCount = 0;
 	private File _file;
 	private boolean lastCharNewline = false;
+	private String encoding = null;
+	private boolean byteOrderMark = false;
 	
 	/**
 	 * Also the pushback capacity, so every signature byte read can be returned to the stream.
@@ -48,20 +53,44 @@
 	
 	public GFileReader(File file, boolean p_autoDetectEncoding) throws IOException 
 	{
-		// openReader is static because it has to run before the superclass constructor.
-		super(openReader(file, p_autoDetectEncoding));
+		// openReader is static because it has to run before the superclass constructor; what it
+		// learns about the encoding travels with the reader to the constructor below.
+		this(openReader(file, p_autoDetectEncoding), file);
+	}
+	
+	private GFileReader(OpenedFile opened, File file)
+	{
+		super(opened.reader);
 		fileLength = (int) file.length();
 		_file = file;
+		encoding = opened.encoding;
+		byteOrderMark = opened.byteOrderMark;
+	}
+	
+	/**
+	 * The reader opened for a file, together with the charset it decodes with and whether a byte
+	 * order mark was skipped.
+	 */
+	private static final class OpenedFile
+	{
+		private final Reader reader;
+		private final String encoding;
+		private final boolean byteOrderMark;
+		
+		private OpenedFile(Reader reader, String encoding, boolean byteOrderMark)
+		{
+			this.reader = reader;
+			this.encoding = encoding;
+			this.byteOrderMark = byteOrderMark;
+		}
 	}
 	
 	/**
 	 * For a missing file this throws FileNotFoundException after logging.
 	 */
-	private static Reader openReader(File file, boolean p_autoDetectEncoding) 
+	private static OpenedFile openReader(File file, boolean p_autoDetectEncoding) 
 		throws IOException
 	{
-		InputStreamReader reader = null;
-		
 		File _file = new File(file.getCanonicalPath());
 		if (!_file.exists())
 		{
@@ -72,64 +101,98 @@
 		{
 			FileInputStream fis = new FileInputStream(_file);
 			PushbackInputStream pbis = new PushbackInputStream(fis, BOM_SIZE);
-			String encoding = detectEncoding(pbis);
-			reader = new InputStreamReader(pbis, encoding);
+			String markEncoding = detectEncoding(pbis);
+			String encoding = (markEncoding != null) ? markEncoding : DEFAULT_ENCODING;
+			return new OpenedFile(new InputStreamReader(pbis, encoding), encoding,
+					markEncoding != null);
 		} else
 		{
 			// Without detection, FileReader decodes with the platform default charset.
-			reader = new FileReader(file);
-		}
+			return new OpenedFile(new FileReader(file), Charset.defaultCharset().name(), false);
+		}
+	}
+	
+	/**
+	 * Returns the charset named by a byte order mark at the start of the stream, or null when there
+	 * is none. The mark is consumed; every other byte that was looked at is pushed back.
+	 */
+	private static String detectEncoding(PushbackInputStream pbis) throws IOException
+	{
+		byte[] signature = new byte[BOM_SIZE];
+		int readCount = readSignature(pbis, signature);
+
+		int markLength = 0;
+		String encoding = null;
 		
-		return reader;
-	}
-	
-	private static String detectEncoding(PushbackInputStream pbis) throws IOException
-	{
-		byte[] signature = new byte[BOM_SIZE];
-		int readCount = pbis.read(signature, 0, signature.length);
-
-		int unuseddata = 0;
-		String encoding = DEFAULT_ENCODING;
-		
-		// Checks for BOM sign
-		if (signature[0] == (byte) 0xef && signature[1] == (byte) 0xbb 
-				&& signature[2] == (byte) 0xbf)
+		// Checks for BOM sign; UTF-32LE has to be tried before UTF-16LE, whose mark it starts with.
+		if (startsWith(signature, readCount, 0xef, 0xbb, 0xbf))
 		{
 			encoding = "UTF-8";
-			unuseddata = readCount - 3;
-		} else if (signature[0] == (byte) 0xfe && signature[1] == (byte) 0xff)
+			markLength = 3;
+		} else if (startsWith(signature, readCount, 0xfe, 0xff))
 		{
 			encoding = "UTF-16BE";
-			unuseddata = readCount - 2;
-		} else if (
-				signature[0] == (byte) 0xff && signature[1] == (byte) 0xfe &&
-				(signature[2] == (byte) 0x00) && (signature[3] == (byte) 0x00))
+			markLength = 2;
+		} else if (startsWith(signature, readCount, 0xff, 0xfe, 0x00, 0x00))
 		{
 			encoding = "UTF-32LE";
-			unuseddata = readCount - 4;
-		} else if (signature[0] == (byte) 0xff && signature[1] == (byte) 0xfe)
+			markLength = 4;
+		} else if (startsWith(signature, readCount, 0xff, 0xfe))
 		{
 			encoding = "UTF-16LE";
-			unuseddata = readCount - 2;
-		} else if (
-				(signature[0] == (byte) 0x00) && (signature[1] == (byte) 0x00) && 
-				(signature[2] == (byte) 0xfe) && (signature[3] == (byte) 0xff) )
+			markLength = 2;
+		} else if (startsWith(signature, readCount, 0x00, 0x00, 0xfe, 0xff))
 		{
 			encoding = "UTF-32BE";
-			unuseddata = readCount - 4;
-		} else
-		{
-			unuseddata = readCount;
+			markLength = 4;
 		}
 		
 		// Only the bytes after the mark go back: for an EF BB BF mark with four bytes read, one
-		// byte is pushed back from index 3; an empty file gives -1, so nothing is pushed back.
-		if (unuseddata > 0 )
-		{
-			pbis.unread(signature, (readCount - unuseddata), unuseddata);
+		// byte is pushed back from index 3; an empty file reads no bytes, so nothing is pushed back.
+		if (readCount > markLength)
+		{
+			pbis.unread(signature, markLength, readCount - markLength);
 		}
 			  
 		return encoding;
+	}
+	
+	/**
+	 * Fills the signature as far as the stream allows, since a single read may deliver fewer bytes
+	 * than are there. Returns the number of bytes read, 0 for an empty stream.
+	 */
+	private static int readSignature(PushbackInputStream pbis, byte[] signature) throws IOException
+	{
+		int readCount = 0;
+		while (readCount < signature.length)
+		{
+			int count = pbis.read(signature, readCount, signature.length - readCount);
+			if (count < 0)
+			{
+				break;
+			}
+			readCount += count;
+		}
+		return readCount;
+	}
+	
+	/**
+	 * Compares only bytes that were actually read, so a short file never matches a longer mark.
+	 */
+	private static boolean startsWith(byte[] signature, int readCount, int... mark)
+	{
+		if (readCount < mark.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++)
+		{
+			if (signature[i] != (byte) mark[i])
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public GFileReader(Reader in, int length, File file)
@@ -229,4 +292,22 @@
 	{
 		return _file;
 	}
+	
+	/**
+	 * Returns the name of the charset the file is decoded with: the one named by a byte order mark,
+	 * UTF-8 when auto-detection found none, or the platform default when detection was switched off.
+	 * Readers built around a given Reader return null, since their decoding is not known here.
+	 */
+	public String getEncoding()
+	{
+		return encoding;
+	}
+	
+	/**
+	 * Tells whether auto-detection found a byte order mark and skipped it.
+	 */
+	public boolean hasByteOrderMark()
+	{
+		return byteOrderMark;
+	}
 }
